The splash screen tests check the happy path and one pause at 1000 ms, but they leave the rest of the splash's timing contract open. Nothing shows that the home screen is started only once, or that a pause right after opening or just before the delay ends still cancels the start. Nothing checks that destroying the splash before the end opens nothing. Nothing checks that pausing after the end leaves the start and the finish in place. A regression in any of these would show up as a doubled home screen or a stranded splash, so the suite should cover them.

The launcher test builds the splash and idles the main looper for 1400 ms, then asserts that nothing has started. It then idles another 100 ms and asserts that the next started activity is MainActivity and that the splash is finishing. The pause test idles 1000 ms, pauses, idles five seconds, and asserts that nothing started and the splash is not finishing. That pins the delay's end between 1400 and 1500 ms and shows that one pause cancels the start. It says nothing about the other behaviours the class comment promises or implies.

The first gap is in the launcher test. It reads one started intent and stops. If the splash posted its delayed start twice, or re-posted it from a lifecycle callback, the test would still pass. The user would then get two home screens stacked. The cheap way to pin "started once" is to idle the main looper five more seconds after the first intent is read. Then getNextStartedActivity on the splash's shadow must return null. I put this before the MainActivity build, so any work that screen does cannot muddy the check on the splash.

The second gap is where the pause happens. The existing test only pauses at 1000 ms, comfortably inside the delay. The edges are more telling: pausing at 0 ms, right after setup, and pausing at 1400 ms. The launcher test shows 1400 ms to be the last moment known to lie inside the delay. A cancellation that only works once some state has settled, or a start posted from onResume that a pause at 0 somehow misses, would slip past the 1000 ms case. These three cases share the same body, so I pull the build, idle, pause, idle-five-seconds and two assertions into a private helper, assertPauseKeepsTheSplash, that takes the pause time in milliseconds. The existing pauseBeforeTheDelayKeepsTheSplash keeps its name and calls the helper with 1000. It keeps both of its checks: null next activity and not finishing. Nothing is loosened. Two new tests call the helper with 0 and 1400.

I considered one parameterised test over the pause times. The file uses plain RobolectricTestRunner tests, though, and separate named tests make a failure point straight at the edge that broke. So I keep separate methods.

The third gap is destruction. A user who backs out of the splash during the delay goes through pause, stop and destroy. The test drives controller.pause().stop().destroy() at 1000 ms, idles five seconds, and asserts that no activity was started. I do not assert on isFinishing here. After a destroy that value depends on how the framework and Robolectric treat the lifecycle rather than on the splash. The property the user cares about is that the home screen does not pop up after they left.

The fourth gap is the other side of the boundary. After 1500 ms the start has happened and the splash is finishing. Pausing at that point, as the system does when the next activity comes up, must not undo anything. The new test idles 1500 ms and pauses. It then reads the next started intent and asserts that its component is MainActivity and that the splash is still finishing. This guards against a pause handler that, for example, clears pending intents or reverses the finish.

Take the concrete inputs. With a pause at 1400 ms under the current suite, nothing runs that case, so a bug that let the start fire anyway would be unseen. With the helper, the looper idles 1400 ms, the pause happens, and five more seconds pass. The expected outcome is a null next activity and isFinishing false. With a pause at 1500 ms, the intent recorded at 1500 ms is still there after the pause and names MainActivity, and isFinishing stays true.

The class comment describes only the data directory, the delay and the single pause. I extend it to state the new expectations: pausing or destroying before the end cancels the start, pausing after the end leaves the start and the finish in place, and the home screen starts only once. No production code and no imports change. Intent, ActivityController, Duration and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Tests the splash screen. Building it creates the data directory under the external cache
  * directory. It then opens MainActivity and finishes once 1500 ms of main-looper time have passed,
  * unless it is paused first. Time is moved with idleFor on the main looper, so the delay is
- * checked on both sides of its end.
+ * checked on both sides of its end. Pausing or destroying the splash at any point before the end
+ * cancels the start; pausing after the end leaves the started home screen and the finish in place,
+ * and the home screen is started only once.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
@@ -54,16 +56,57 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Only one start is scheduled: more time on the main looper starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // The home screen that the splash opens starts as well.
         assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
     }
 
     @Test
     public void pauseBeforeTheDelayKeepsTheSplash() {
+        // Pausing at 1000 ms, before the delay ends, cancels the pending start.
+        assertPauseKeepsTheSplash(1000);
+    }
+
+    @Test
+    public void pauseRightAfterTheSplashOpensKeepsTheSplash() {
+        assertPauseKeepsTheSplash(0);
+    }
+
+    @Test
+    public void pauseJustBeforeTheEndKeepsTheSplash() {
+        // 1400 ms is the last point the launcher test shows to be inside the delay.
+        assertPauseKeepsTheSplash(1400);
+    }
+
+    @Test
+    public void destroyBeforeTheDelayOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Pausing at 1000 ms, before the delay ends, cancels the pending start: even after 5 more
-        // seconds no activity starts and the splash stays open.
+        // Leaving the splash altogether passes through the pause, so the start never happens.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAfterTheDelayKeepsTheStart() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Once the delay has ended, pausing cannot take back the start or the finish.
+        controller.pause();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    // Pauses the splash after pauseAtMillis of main-looper time and checks that even after 5 more
+    // seconds no activity starts and the splash stays open.
+    private void assertPauseKeepsTheSplash(long pauseAtMillis) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseAtMillis));
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
